The nearby Wi-Fi popup repeats a network name once for every access point broadcasting it, which clutters the list with identical choices. Show each name once, at its strongest signal, but keep an open network separate from a secured one with the same name.

The loop in `filterAndSort` copies every scan result with a non-empty SSID into `allDataList` and applies no other test. Android reports one `ScanResult` per access point, so a building with several transmitters, or a router broadcasting one name on two bands, gives several entries with the same SSID. They then sort by level and end up scattered through the list, although choosing any of them means the same thing to the user.

I want to collapse them inside this loop, because the list is already being rebuilt there and the sort can then run on the reduced list unchanged. Skipping an SSID that has already been seen would be shorter, but it would keep whichever access point came first in the scan, possibly a weak one. Instead I compare levels and let a stronger entry take the place of the one already held. On equal levels the earlier entry stays. A linear search is enough for the handful of networks in a scan and needs no extra collection.

The SSID alone is too coarse a key. An entry whose capabilities are exactly "[ESS]" is open, and the click handler probably passes a different password for it, so merging it with a secured namesake could remove a real choice. Comparing the complete capabilities strings would be too strict, since two access points of one network can differ in minor flags and would still show up twice. I therefore match on the SSID plus whether the entry is open.

Take "Office" secured at -80, "Guest" open at -60 and "Office" secured at -50. At present all three survive, in the order -80, -60, -50. With the change "Guest" at -60 comes first and "Office" at -50 second. If the -80 entry were open, all three would remain. A test should pin down both cases, check that the scan order of the two "Office" entries does not matter, and confirm that empty SSIDs are still dropped.

@@ -86,15 +86,21 @@
      * 过滤、排序
      */
     private void filterAndSort(List<ScanResult> scanResults) {
-        // Removes entries with an empty SSID, then sorts the rest in place by ascending level; any
-        // exception ends the work silently.
+        // Removes entries with an empty SSID, keeps only the strongest access point of each
+        // network, then sorts the rest in place by ascending level; any exception ends the work
+        // silently.
         try{
         List<ScanResult> allDataList = new ArrayList<>();
         Iterator<ScanResult> iterator = scanResults.iterator();
         while(iterator.hasNext()) {
             ScanResult result = iterator.next();
             if(!TextUtils.isEmpty(result.SSID)) {
-                allDataList.add(result);
+                int index = indexOfSameNetwork(allDataList, result);
+                if(index < 0) {
+                    allDataList.add(result);
+                } else if(result.level > allDataList.get(index).level) {
+                    allDataList.set(index, result);
+                }
             }
         }
 
@@ -115,6 +121,19 @@
         } catch (Exception e){}
     }
 
+    // Finds an entry with the same SSID that is likewise open ("[ESS]") or likewise secured;
+    // returns -1 if there is none.
+    private int indexOfSameNetwork(List<ScanResult> results, ScanResult target) {
+        boolean open = "[ESS]".equals(target.capabilities);
+        for(int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
+            if(result.SSID.equals(target.SSID) && "[ESS]".equals(result.capabilities) == open) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 列表点击事件接口
      */
